The chat loses the whole conversation whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background and the user returns. Only the persona's opening line comes back. Any answer that was still on its way is lost too, because it lands in the instance that went away. After recreation, every message and reply should still be there. A row that was still waiting should still get its answer instead of staying on the thinking text. Users on phones that rotate lose their chats today.

The only record of the conversation is the texts field. It starts out empty in every new instance, and init fills it with a single entry, info.getOpening(). Nothing writes it into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity for a configuration change, init runs again on a fresh object and the list again holds just the opening line. The RecyclerView and the EditText restore their own scroll position and typed text. The messages themselves are gone, so the screen shows the greeting and nothing else.

Answers in flight make this worse. Each send captures position and hands a listener to AiInterface.chat, and that listener calls reply on the instance that sent the message. If the activity is recreated before the answer arrives, reply updates the texts list and adapter of the dead instance. The visible one never learns about the answer. Simply saving texts would therefore restore a row reading 正在思考... that never changes.

I want both lists to survive: the rows, and the positions whose placeholder has not been filled yet. The rows are plain strings, so putStringArrayList in onSaveInstanceState covers them. For the second list I keep a list of Integer positions that gains an entry when a request starts and loses it in reply. That list goes into the bundle with putIntegerArrayList. Both are copied into new ArrayLists when saved, so later sends and replies cannot change what was stored. The bundle also survives process death, so the same path covers the background-kill case.

To restore, init needs the bundle. It has no parameter, but initContentView receives savedInstanceState, and it is probably called from the base class's onCreate before init. I keep that bundle in a field. In init I then use the saved rows if there are any, and otherwise fall back to the opening line. Either way the list is never empty and item 0 is still the opening line, so the odd/even layout rule in onBindViewHolder holds unchanged.

For the pending rows I considered two things. One is to give the new instance a way to receive the old instance's callbacks, through a static holder or retained non-configuration state. The other is to mark restored placeholders as failed. The first spreads state beyond this activity and depends on what the base class allows. The second throws away an answer the user is still waiting for. The file already has everything needed to simply ask again. The user's message for a placeholder at position p sits at p − 1, and the system text comes from info. So I move the AiInterface.chat call out of the click listener into one helper that takes the system text and the placeholder position. The helper records the position as pending, reads the message from texts, and wires both callbacks to reply through AppExecutors.runOnUi, exactly as before. The send button calls it right after inserting the pair, and init calls it for every saved pending position once the adapter exists. The old instance's late answer then goes only to its own discarded list, which is harmless.

Take an example. The user sends "你好" and rotates before the answer arrives. Today the list goes from three entries (opening, "你好", placeholder) back to one: the opening. Under the new code the saved state holds those three strings plus the pending list [2]. init restores all three rows and asks again with texts.get(1), which is "你好". When the answer arrives, reply sets row 2 and removes 2 from pending. With a finished exchange and no pending entries, the three saved rows simply come back and no request is sent.

There is one edge in reply: pending.remove must remove the value, not the index, so it gets Integer.valueOf(position). With remove(int), removing position 2 from a one-element list would throw. Positions in pending are always even and at least 2, because they are only ever the index of a placeholder. That keeps position − 1 a user message. A recreation during a recreation also works: the new instance refills pending through the helper, so its own saved state again lists whatever is still open.

The send path keeps its behaviour. It still refuses empty input with the same toast, adds the message and placeholder, announces both rows as inserted, scrolls to the placeholder and sends the same system text and message. The only difference is that the position also goes into the pending list. The reply path still overwrites the placeholder in place with the answer or the 回复失败： text and notifies that one row. The header comment stays true: texts is still the only data the adapter reads. I update the comments that described the opening line as always being added, and I move the note about the captured position onto the helper.

A Robolectric test should pin this down. It sends a message, recreates the activity through the controller, and then checks that the adapter still reports the same item count and the same text at each position. A second case recreates before the fake AiInterface answers and checks that the new instance issues a request with the restored user message and that its row 2 changes when that request completes. A fresh start with no bundle should still show exactly one row, the opening line, which is what the current launch test relies on.

@@ -38,6 +38,15 @@
     // Item 0 is the opening line; after it each message sent adds the user's text (odd
     // position) and the reply (even position).
     private final List<String> texts = new ArrayList<>();
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_PENDING = "pending";
+    /**
+     * Positions in texts whose placeholder still waits for its reply. Saved with texts so that a
+     * recreated activity can ask again for the replies its predecessor never received.
+     */
+    private final List<Integer> pending = new ArrayList<>();
+    /** The state handed to initContentView, read by init to restore the conversation. */
+    private Bundle savedState;
     /**
      * Kept in a field so that reply can notify it about the row that changed.
      */
@@ -51,6 +60,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for init, which restores the conversation after the activity is recreated.
+        savedState = savedInstanceState;
         return R.layout.activity_chat_ai;
     }
 
@@ -62,8 +73,14 @@
         // The same icon is used for every row, so it is set once per view holder and not on each
         // bind.
         int icon = MyApplication.getInstance().getIconResId(info.getName());
-        // The opening line becomes item 0, so the list is never empty.
-        texts.add(info.getOpening());
+        // After recreation the saved rows come back as they were, opening line included;
+        // otherwise the opening line becomes item 0. Either way the list is never empty.
+        ArrayList<String> savedTexts = savedState == null ? null : savedState.getStringArrayList(KEY_TEXTS);
+        if (savedTexts != null) {
+            texts.addAll(savedTexts);
+        } else {
+            texts.add(info.getOpening());
+        }
         RecyclerView list = findViewById(R.id.chatList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,6 +115,14 @@
             }
         };
         list.setAdapter(adapter);
+        // Replies that were still on their way when the old instance went away would land in its
+        // list, not this one, so each restored placeholder asks again.
+        ArrayList<Integer> savedPending = savedState == null ? null : savedState.getIntegerArrayList(KEY_PENDING);
+        if (savedPending != null) {
+            for (int pendingPosition : savedPending) {
+                ask(info.getSystemText(), pendingPosition);
+            }
+        }
 
         EditText input = findViewById(R.id.chatInput);
         findViewById(R.id.chatSend).setOnClickListener(v -> {
@@ -116,20 +141,28 @@
             int position = texts.size() - 1;
             adapter.notifyItemRangeInserted(position - 1, 2);
             list.scrollToPosition(position);
-            // position is captured per send, so each reply replaces its own placeholder even when
-            // later messages have been sent before it arrives.
-            AiInterface.chat(info.getSystemText(), message, new AiInterface.TextListener() {
-                @Override
-                public void onSuccess(String text) {
-                    // Both callbacks switch to the UI thread before touching texts or the adapter.
-                    AppExecutors.runOnUi(() -> reply(position, text));
-                }
+            ask(info.getSystemText(), position);
+        });
+    }
 
-                @Override
-                public void onError(String msg) {
-                    AppExecutors.runOnUi(() -> reply(position, "回复失败：" + msg));
-                }
-            });
+    /**
+     * Sends the user's message just before position and marks the placeholder at position as
+     * pending. position is captured per call, so each reply replaces its own placeholder even
+     * when later messages have been sent before it arrives.
+     */
+    private void ask(String systemText, int position) {
+        pending.add(position);
+        AiInterface.chat(systemText, texts.get(position - 1), new AiInterface.TextListener() {
+            @Override
+            public void onSuccess(String text) {
+                // Both callbacks switch to the UI thread before touching texts or the adapter.
+                AppExecutors.runOnUi(() -> reply(position, text));
+            }
+
+            @Override
+            public void onError(String msg) {
+                AppExecutors.runOnUi(() -> reply(position, "回复失败：" + msg));
+            }
         });
     }
 
@@ -137,7 +170,16 @@
      * Replaces the placeholder in place, which keeps the odd and even layout pattern intact.
      */
     private void reply(int position, String text) {
+        pending.remove(Integer.valueOf(position));
         texts.set(position, text);
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are copied so that later sends and replies do not change the saved state.
+        outState.putStringArrayList(KEY_TEXTS, new ArrayList<>(texts));
+        outState.putIntegerArrayList(KEY_PENDING, new ArrayList<>(pending));
+    }
 }
